When every recommendation card is gone, the card row stays on screen as an empty block. This happens when the user closes the last card, when a state change removes it, or when the bound list holds only null entries. The count header already disappears in these cases, but the container keeps taking up space. The container should hide once no card is visible and come back when a card is shown again.

All card visibility changes end in `updateCountText`. `bindContent` calls it once after binding the cards. Close taps, state changes and the end of the hide animation reach it through `setCardVisibility`. Today the method only handles `countText`. It returns at once when that view is null. Otherwise it counts the binders whose `isVisible()` is true and sets the text GONE when the count is zero. `cardContainer` is never touched. `bindContent` sets it VISIBLE whenever the list is non-empty, and after that nothing hides it. Take two cards bound to users [null, null]. Both cards go GONE and the header goes GONE, but the container stays VISIBLE with nothing in it. The same happens after closing the last of three shown cards: the final `setCardVisibility(card, 8)` refreshes the header but leaves an empty row behind.

The visible count is already computed in exactly one place, and every path that changes a card passes through it. That makes it the right spot for the container to follow the count. I could add separate checks in `onClick`, `onStateChanged` and `bindContent`, but that repeats the counting logic. It would also be easy to miss a path, for example the animator listener, which probably reaches `dispatchCardVisibility` after the scale reset. So I move the counting to the top of `updateCountText`. I set `cardContainer` to VISIBLE when the count is above zero and to GONE otherwise, and only then do the existing null check on `countText`. This ordering matters. A layout without the count text must still get the container behaviour, and the old early return would have skipped it.

Showing a card again works the same way. `onStateChanged` with `unfollowed` true calls `setCardVisibility(card, 0)`. The count becomes at least one, so the container comes back along with the header. In `bindContent`, the container is still set VISIBLE before the cards are bound. `updateCountText` then corrects it if no position holds a user, so [a, null] on three cards keeps the container shown with one card, and [null] hides it. The no-data branch in `bindContent` is unchanged. It still sets both views GONE and returns before any of this runs. I am also updating the comment above the `updateCountText` call in `bindContent`, which now says that both the count and the container follow the shown cards. The method name stays the same because the static bridges and the animator listener probably depend on `setCardVisibility`, and that path is unchanged.

One edge case: a container with no card children and a non-empty user list now ends up GONE instead of VISIBLE and empty. That is the intended outcome, since there is nothing to show. The header text selection and the plural lookup are untouched.

A test should bind [null, null] to two cards and check that the container is GONE. It should bind [a] and close that card, and check that the container goes GONE once the hide completes and comes back VISIBLE after `onStateChanged(true, a's id, false)`. It should also check that a layout lacking the count text still toggles the container.

@@ -189,8 +189,8 @@
                 card.setVisibility(8);
             }
         }
-        // Recomputed once all cards have their visibility, so the count matches the cards actually
-        // shown.
+        // Recomputed once all cards have their visibility, so the count and the container both
+        // match the cards actually shown; a list with no usable entry hides the container again.
         updateCountText();
         FakeMessageViewModel viewModel = getViewModel();
         if (viewModel != null) {
@@ -295,13 +295,11 @@
 
     /**
      * Counts the visible cards and picks the plural string for that count; with zero visible
-     * cards, the text is hidden instead.
+     * cards, the text is hidden instead. The card container follows the same count: it is hidden
+     * once no card is left and shown again when a card returns, even if the layout has no count
+     * text.
      */
     private final void updateCountText() {
-        TuxTextView view = countText;
-        if (view == null) {
-            return;
-        }
         List<UserRecCardBinder> listFilter = cards;
         List<UserRecCardBinder> filter = new ArrayList<>();
         for (UserRecCardBinder element : listFilter) {
@@ -310,6 +308,14 @@
             }
         }
         int visibleCount = filter.size();
+        ViewGroup container = cardContainer;
+        if (container != null) {
+            container.setVisibility(visibleCount > 0 ? 0 : 8);
+        }
+        TuxTextView view = countText;
+        if (view == null) {
+            return;
+        }
         String text = null;
         if (visibleCount <= 0) {
             view.setVisibility(8);
